The lists of nested records in this model (the two DNS lists, GPON, PPPoE interface, IPv4, IPv6, default route and DNS tests) are each parcelled by their own hand-copied code: a count and a loop when writing, and another count and loop when reading. The same layout is therefore spelled out sixteen times, and a slip in any copy would shift every later field. Please make that layout defined once for writing and once for reading, so it can be checked in one place. The parcel contents, field order and restored values must stay exactly as they are.

The model carries eight lists of nested records. Seven hold ItemWan (dnsv4, dnsv6, gpon, interfacePppoe, ipv4, ipv6 and rotaDefault) and one, testesDns, holds TestesDNS. In writeToParcel each of them is written by the same two statements: a writeInt of the list size, then a forEach that calls writeToParcel on every element. In createFromParcel each is rebuilt by the same six-line block, which creates a mutable list, reads an Int and adds that many elements through the element type's CREATOR.

Nothing is broken in these lines today. Every count that is written is read back, and the order on the two sides agrees. The weakness is that the layout has no single definition. It exists as eight copies on the writing side and eight on the reading side, and only their textual similarity keeps them in step.

That matters because a parcel is positional. If one copy wrote the size of the wrong list, or one reader block used the wrong CREATOR, the compiler would catch only some of the mistakes. Writing dnsv4.size before the elements of dnsv6 compiles without complaint. The reader would then consume too many or too few records, and every field after that point would be read from the wrong position. The failure would probably appear far away, for example as a null string hitting one of the !! operators.

The repetition also hides the thing a reviewer needs to check, which is the field order. Between dnsValidation and ipv6Recom the reader has nine arguments, but they are spread over more than forty lines, most of them identical loop bodies. With one line per argument, the reader and the writer can be compared side by side.

I put the layout into a matched pair of private functions in the companion object. writeCountedList writes the size and then hands each element to a lambda, and readCountedList reads the size and calls a lambda that many times. They are neighbours, so anyone changing one sees the other. The companion object suits them because both writeToParcel in the model and createFromParcel in the nested Creator class can reach its private members, and nothing becomes public.

On top of that pair I add small typed functions, one write and one read for ItemWan lists and the same for TestesDNS lists. Without them, the seven ItemWan lists would each repeat a lambda on both sides, and the choice of CREATOR would still be made at every call. With them, the element type is settled once, and a call such as readItemWanList() leaves nothing to get wrong except its position.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decided against it because its layout is different: the platform puts a presence marker before each element so that it can represent null entries, whereas the present code writes the elements directly after the count. Switching would change the contents of the parcel, which is precisely what has to stay fixed here. It would also turn a missing list into a null result, which the non-null properties would then have to deal with.

Another option is to generate the whole implementation with the Parcelize plugin. That depends on the build configuration and would replace the explicit field order that this class deliberately documents. It would also choose its own layout for lists, so it fails the same requirement.

Take a model where dnsv4 has two entries and dnsv6 is empty. At present the writer emits the Int 2, the two ItemWan records and then the Int 0, followed by the exception string. Under the new code writeItemWanList(dnsv4, flags) emits 2 and the same two records, writeItemWanList(dnsv6, flags) emits 0, and writeString(exception) follows as before. Reading that back calls ItemWan.CREATOR twice for dnsv4, not at all for dnsv6, and then reads the exception string, both before and after the change.

The other case worth following is an unexpected count, such as -1 from a damaged parcel. Today repeat(-1) runs zero times, so the list comes back empty and reading continues. It is tempting to write the shared reader as MutableList(size) { ... }, which is shorter, but that rejects a negative size with an exception. I therefore keep mutableListOf together with repeat, so -1 still gives an empty list. Whether a damaged count ought to be rejected is a separate question, and I leave it alone.

Evaluation order needs some care, because the constructor arguments are themselves the sequence of reads. Each list argument still performs its readInt and its element reads at the moment it is evaluated, in the same position among the other named arguments. The helpers return a completed list and not a lazy one, so no read slips past the next argument. The result is still a mutable list underneath, exposed as List, which is the type the properties already declare.

The lambdas deserve one check as well. In readCountedList, this inside the repeat block is the Parcel receiver, because repeat does not introduce a receiver of its own, so each CREATOR receives the same parcel the count came from. In the write functions, the lambda passed to writeCountedList also has no receiver, so this is again the parcel being written. The flags argument is passed through unchanged to every element, as it is today.

Code outside this class should not notice anything. The model is built by Gson from the JSON response, and a click listener takes it out of a resource's data; neither relies on how the lists are parcelled. CREATOR keeps its type and its @JvmField annotation, and the constructor is untouched. Three comments about counts and element reads move to the functions that now hold that behaviour, because next to a single call they would describe code that is no longer there.

A test should pin down the layout and not only a round trip, since a round trip would still pass if both sides changed together. I would write a model with different sizes in each list, including an empty one, then read the parcel by hand in the documented order and confirm each count and the string that follows it. A second test should do the full round trip and compare the result for equality, with distinct values in statusOmciRight and statusPPPoELeft, because these last two fields are the ones a shifted testesDns list would corrupt first. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -157,30 +157,23 @@
         out.writeString(description)
         out.writeStringList(dnsRecom)
         out.writeString(dnsValidation)
-        // The count goes before the elements so the reader knows how many ItemWan records follow.
-        // An empty list writes 0 and no elements at all.
-        out.writeInt(dnsv4.size)
-        dnsv4.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(dnsv6.size)
-        dnsv6.forEach { it.writeToParcel(out, flags) }
+        // Nested lists go through the helpers in the companion object, which hold the
+        // count-then-elements layout for both directions.
+        out.writeItemWanList(dnsv4, flags)
+        out.writeItemWanList(dnsv6, flags)
         out.writeString(exception)
-        out.writeInt(gpon.size)
-        gpon.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(interfacePppoe.size)
-        interfacePppoe.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(ipv4.size)
-        ipv4.forEach { it.writeToParcel(out, flags) }
+        out.writeItemWanList(gpon, flags)
+        out.writeItemWanList(interfacePppoe, flags)
+        out.writeItemWanList(ipv4, flags)
         out.writeStringList(ipv4Recom)
         out.writeString(ipv4Validation)
-        out.writeInt(ipv6.size)
-        ipv6.forEach { it.writeToParcel(out, flags) }
+        out.writeItemWanList(ipv6, flags)
         out.writeStringList(ipv6Recom)
         out.writeString(ipv6Validation)
         out.writeStringList(omciRecom)
         out.writeString(omciValidation)
         out.writeString(result)
-        out.writeInt(rotaDefault.size)
-        rotaDefault.forEach { it.writeToParcel(out, flags) }
+        out.writeItemWanList(rotaDefault, flags)
         out.writeStringList(rotasRecom)
         out.writeString(rotasValidation)
 
@@ -191,8 +184,7 @@
 
         out.writeString(statusSshSession)
         // TestesDNS entries use the same count-then-elements layout as the ItemWan lists.
-        out.writeInt(testesDns.size)
-        testesDns.forEach { it.writeToParcel(out, flags) }
+        out.writeTestesDnsList(testesDns, flags)
         // These two status strings are written last and must stay last in the reader too.
         out.writeString(statusOmciRight)
         out.writeString(statusPPPoELeft)
@@ -217,72 +209,27 @@
                 description = readString()!!,
                 dnsRecom = createStringArrayList()!!,
                 dnsValidation = readString()!!,
-                dnsv4 = mutableListOf<ItemWan>().apply {
-                    // Reads the count written before the list, then consumes that many ItemWan
-                    // records. A count of 3 makes three createFromParcel calls, and a count of 0
-                    // or less reads none.
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                dnsv6 = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                dnsv4 = readItemWanList(),
+                dnsv6 = readItemWanList(),
                 exception = readString()!!,
-                gpon = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                interfacePppoe = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ipv4 = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                gpon = readItemWanList(),
+                interfacePppoe = readItemWanList(),
+                ipv4 = readItemWanList(),
                 ipv4Recom = createStringArrayList()!!,
                 ipv4Validation = readString()!!,
-                ipv6 = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                ipv6 = readItemWanList(),
                 ipv6Recom = createStringArrayList()!!,
                 ipv6Validation = readString()!!,
                 omciRecom = createStringArrayList()!!,
                 omciValidation = readString()!!,
                 result = readString()!!,
-                rotaDefault = mutableListOf<ItemWan>().apply {
-                    val size = readInt()
-                    repeat(size) {
-                        add(ItemWan.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                rotaDefault = readItemWanList(),
                 rotasRecom = createStringArrayList()!!,
                 rotasValidation = readString()!!,
                 statusIfaceRecom = createStringArrayList()!!,
                 statusIfaceValidation = readString()!!,
                 statusSshSession = readString()!!,
-                testesDns = mutableListOf<TestesDNS>().apply {
-                    // Each TestesDNS is read through its own CREATOR, which must consume exactly
-                    // what its writeToParcel wrote so the next fields line up.
-                    val size = readInt()
-                    repeat(size) {
-                        add(TestesDNS.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                testesDns = readTestesDnsList(),
                 statusOmciRight = readString()!!,
                 statusPPPoELeft = readString()!!
             )
@@ -297,5 +244,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetTopologyWanResponseModel> = Creator()
+
+        /**
+         * Writes a nested list as its element count followed directly by the elements. An empty
+         * list writes 0 and no elements at all. readCountedList reads this layout back, so the
+         * two functions must be changed together.
+         */
+        private fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads the count written by writeCountedList, then consumes that many elements. A count
+         * of 3 makes three readItem calls, and a count of 0 or less reads none. Each readItem call
+         * must consume exactly what was written for one element so the next fields line up.
+         */
+        private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // The typed pairs below fix the element type once, so the calls in writeToParcel and
+        // createFromParcel only have to agree on their position.
+        private fun Parcel.writeItemWanList(items: List<ItemWan>, flags: Int) {
+            writeCountedList(items) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItemWanList(): List<ItemWan> {
+            return readCountedList { ItemWan.CREATOR.createFromParcel(it) }
+        }
+
+        private fun Parcel.writeTestesDnsList(items: List<TestesDNS>, flags: Int) {
+            writeCountedList(items) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readTestesDnsList(): List<TestesDNS> {
+            return readCountedList { TestesDNS.CREATOR.createFromParcel(it) }
+        }
     }
 }
